The day, night and blood-moon titles are shown on every state sync the client receives, not only when the phase actually changes. The server sends this sync from several places, and probably repeatedly while it refreshes tick rate and biome. Each time, the same dawn or blood title pops up again in the middle of a phase. Titles should appear once, when day turns to night or back, or when a blood night begins. They should also appear after joining a world. A missing GUI config should not cause a title to be lost for good.

Today, `handle` first copies every field into `GameOveral.OveralData` and then picks a title purely from the current flags. With `isday` true and blood set it shows "blood_end_title" with the day texture. With `isday` true and no blood it shows "title_text" through the short `SetTitle` form. With `isday` false and blood set it shows "blood_start_title" with the blood texture. A normal night shows nothing. Nothing in that decision looks at what the client knew before the packet arrived, so the title reflects the state rather than a change of state.

That matters because this message is not a one-off event. It is sent from the login path in `ForgeBus`, from `Timefunction` and from `SyncOverData`, and it carries `mspt`, `tps` and the biome name. Those are values that only make sense if they are refreshed often. Every refresh during a day re-runs the day branch and calls `TitleHud.SetTitle` again. Take two consecutive syncs with `isday` true and `isBlood` false. Today both show "title_text", each with the same 80, 40, 60 timing. Likewise, every sync during a blood night re-shows "blood_start_title". The title is meant to mark dawn, dusk or the start of a blood night, so repeating it is the bug.

The fix is to remember, on the client, the phase that was last acted on. A title is allowed only when the incoming flags start a new phase. I keep this in three static fields on the message class: the last player, the last `isday` as a nullable `Boolean`, and the last blood flag. Statics are right here because each decoded message is a fresh instance, while the memory has to span packets. I considered reading the previous values back out of `GameOveral.OveralData` before overwriting them. That would couple the title logic to whatever else writes into that shared state, though, and I would also depend on a getter for the day flag that this class does not use today. Keeping the memory local means only title decisions feed it.

The rule itself is small. If `isday` differs from the stored value, dawn or dusk has happened, and the existing title for the new flags is shown. If `isday` is unchanged, the only change worth a title is blood switching on during the night, which shows "blood_start_title". Blood switching off while `isday` stays true shows nothing. That case would otherwise pop "title_text" in the middle of the day, which is not a dawn. Repeated syncs of the same phase show nothing. For the earlier example, the first day sync shows "title_text" and the second shows nothing. Now take a night sync with `isBlood` true after a day sync. It shows "blood_start_title" once, and later blood-night syncs stay quiet.

The first packet for a player must still show the title, as it does today, or a login in the middle of a phase would be silent. `lastIsDay` starts as null, and the check treats null as a change. Reconnecting is the harder edge, because the statics outlive a world. So I also compare the packet's player against the one remembered, and a different player object counts as a fresh start. I hold that player through a `WeakReference` so that a disconnected world's player and level are not kept alive by a static field. The cost is that a respawn, which probably creates a new client player, re-shows the current phase title. I think that is acceptable as a reminder after death, and it is far better than repeating on every sync.

A null `GuiConfig` needs care. Today a null config skips the title, but the next sync retries, so a late-loaded config still gets a title eventually. If I recorded the phase even when the config is null, the dawn title would be lost until the next real phase change. So I check the config before the phase test and let `&&` short-circuit. When the config is missing, nothing is recorded and a later sync still counts as the change. The stored values in `OveralData` are still written either way, which keeps what the old comment promised.

To keep `handle` readable, I move the three title cases into a private static method that takes the config and the two flags. The resource locations, keys, timing arguments and `SetTitle` overloads stay exactly as they are. The phase test becomes its own private static method that updates the memory and reports whether a title is due. The title choice now uses `this.isBlood` instead of `GameOveral.OveralData.isIsBlood()`. The value was set from `this.isBlood` one statement earlier, so it is probably identical. Using the packet's own field also means another writer to the shared state cannot change which title appears.

Nothing about the wire format changes. `encode` and `decode` keep their order and types, the constructor signature stays as every sender calls it, and `handle` keeps its signature for the channel registration in `PacketHandler`. The branch for a missing player still logs the same error and stores nothing. The class comment and the `handle` comment both describe when a title appears, so I update them to say it happens only on a phase change.

One pre-existing detail stays as it is. "blood_end_title" is chosen when `isday` is true and blood is still set. That is probably the dawn after a blood night, before the server clears the flag. If the server clears blood in the same sync that turns night to day, the day title will be "title_text", just as today. I am not changing which title a given pair of flags selects, only how often it fires.

Handling runs wherever the channel invokes `handle`, and the existing calls into `OveralData` and `TitleHud` already happen on that same thread without queuing. Sync packets for one client arrive in order, so the static memory does not need extra locking beyond what the rest of this method assumes.

A test should pin down the sequence behaviour rather than single packets. Feed day, day, night, night with blood, night with blood and day for one player, and expect titles only on the first day, the blood night start and the final dawn. Also check that a null config followed by a loaded config still yields one title. Finally, check that a different player object makes the current phase title appear again. The existing reflection check in `PackStartTest`, which covers this class alongside the other packets, should keep passing because the public shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a state bundle on the client. It stores each value in GameOveral.OveralData, then may
- * show a title through TitleHud chosen by the day and blood flags. It uses the same wire order as
+ * show a title through TitleHud chosen by the day and blood flags, but only when the sync starts
+ * a new phase rather than repeating the one the client already knows. It uses the same wire order as
  * SyncOverData, so the server can rebuild it field for field. Nothing is applied unless the side
  * is a client and a player is present.
  */
@@ -14,11 +15,13 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class SyncOverDataClient  {
     private boolean isBlood;
@@ -28,6 +31,11 @@
     private long mspt;
     private double tps;
     private String biomename;
+
+    // Phase the client last acted on; lastIsDay stays null until the first sync for a player.
+    private static WeakReference<Player> lastPlayer = new WeakReference<>(null);
+    private static Boolean lastIsDay = null;
+    private static boolean lastIsBlood = false;
     
     public SyncOverDataClient(int day,int time,boolean isBlood,boolean isday,long mspt,double tps,String BiomeName) {
         this.isBlood = isBlood;
@@ -59,6 +67,8 @@
     /**
      * The field order of encode and decode must match SyncOverData.encode, because the server
      * builds this message from those values.
+     * A title is shown only when this sync starts a new phase for the player; repeated syncs of
+     * the same phase only refresh the stored values.
      */
     public void handle( Supplier<NetworkManager.PacketContext> packetContextSupplier) {
          if(packetContextSupplier.get().getEnv().isClient() ){
@@ -71,36 +81,11 @@
                 GameOveral.OveralData.setMspt(mspt);
                 GameOveral.OveralData.setTps(tps);
                 GameOveral.OveralData.setBiome(biomename);
-                // A null config skips every title but leaves the stored values in place.
+                // A null config skips every title but leaves the stored values in place. The phase
+                // is not recorded then, so the title still appears once the config is loaded.
                 GuiConfig guiConfig = EndofdayConfig.getGuiConfigsets().get();
-                if(isday){
-                    
-                    ResourceLocation resourceLocation = new ResourceLocation("solsanor", "textures/ui/hud/title_day.png");
-                    if(guiConfig != null){
-                        // Reads the blood flag back from OveralData just after setting it from
-                        // this.isBlood. With isday true and blood set, it shows "blood_end_title"
-                        // with the day texture. Otherwise it shows "title_text" with the shorter
-                        // SetTitle form.
-                        if(GameOveral.OveralData.isIsBlood()){
-                            MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue( guiConfig.getPairOfString(IMod.SetKey("blood_end_title")).value,0),null);
-                            TitleHud.SetTitle(Title, null, 80, 40, 60,true,resourceLocation);
-                        }else{
-                            MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue(guiConfig.getPairOfString(IMod.SetKey("title_text")).value, 0),null);
-                            // No texture or extra flag is passed in this case.
-                            TitleHud.SetTitle(Title, null, 80, 40, 60);
-                        }
-                    }
-                }
-                else{
-                   // At night a title appears only when blood is set: "blood_start_title" with the
-                   // blood texture. A normal night shows nothing.
-                   if(GameOveral.OveralData.isIsBlood()){
-                        if(guiConfig != null){
-                            MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue( guiConfig.getPairOfString(IMod.SetKey("blood_start_title")).value,0),null);
-                            ResourceLocation resourceLocation = new ResourceLocation("solsanor","textures/ui/hud/title_blood.png");             
-                            TitleHud.SetTitle(Title, null, 80, 40, 60,true,resourceLocation);
-                        }
-                    }
+                if(guiConfig != null && isPhaseChange(packetContextSupplier.get().getPlayer(), this.isday, this.isBlood)){
+                    showPhaseTitle(guiConfig, this.isday, this.isBlood);
                 }
             }else{
                 // Logged when the client context has no player.
@@ -109,4 +94,48 @@
         }          
         
     }
+
+    /**
+     * Decides whether this sync starts a new phase and records it. The first sync for a player
+     * always counts. After that, day turning to night or night to day counts, and so does blood
+     * turning on during the night. Blood turning off during the day and repeated syncs of the
+     * same phase do not.
+     */
+    private static boolean isPhaseChange(Player player, boolean isday, boolean isBlood) {
+        boolean changed;
+        if(lastPlayer.get() != player || lastIsDay == null){
+            changed = true;
+        }else if(lastIsDay != isday){
+            changed = true;
+        }else{
+            changed = !isday && isBlood && !lastIsBlood;
+        }
+        lastPlayer = new WeakReference<>(player);
+        lastIsDay = isday;
+        lastIsBlood = isBlood;
+        return changed;
+    }
+
+    /**
+     * With isday true and blood set, shows "blood_end_title" with the day texture; with isday
+     * true and no blood, shows "title_text" with the shorter SetTitle form. At night a title
+     * appears only when blood is set: "blood_start_title" with the blood texture.
+     */
+    private static void showPhaseTitle(GuiConfig guiConfig, boolean isday, boolean isBlood) {
+        if(isday){
+            if(isBlood){
+                ResourceLocation resourceLocation = new ResourceLocation("solsanor", "textures/ui/hud/title_day.png");
+                MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue( guiConfig.getPairOfString(IMod.SetKey("blood_end_title")).value,0),null);
+                TitleHud.SetTitle(Title, null, 80, 40, 60,true,resourceLocation);
+            }else{
+                MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue(guiConfig.getPairOfString(IMod.SetKey("title_text")).value, 0),null);
+                // No texture or extra flag is passed in this case.
+                TitleHud.SetTitle(Title, null, 80, 40, 60);
+            }
+        }else if(isBlood){
+            MutableComponent Title = IMod.ParseTagsClient(guiConfig.getIndexValue( guiConfig.getPairOfString(IMod.SetKey("blood_start_title")).value,0),null);
+            ResourceLocation resourceLocation = new ResourceLocation("solsanor","textures/ui/hud/title_blood.png");
+            TitleHud.SetTitle(Title, null, 80, 40, 60,true,resourceLocation);
+        }
+    }
 }
